The adapter tests change library-wide settings and never undo it. The photo test leaves its image engine and the GIF flag set, and the sticker test leaves its added entry in the shared sticker list. Any later test in the same process can see those leftovers, and the sticker test itself fails if an entry is already there. Each test should start from an empty sticker list. Afterwards the list, the flag and any engine set earlier should be as they were. The sticker list with no added entries should be checked too.

Both adapter tests work by writing to state that belongs to the library and not to the test. The photo test assigns Setting.imageEngine and sets Setting.showGif to true, and the sticker test adds a TextStickerData to StickerModel.textDataList. Nothing in the class puts any of these back. They are reached through Setting and StickerModel directly, so a fresh instance of the test class does not give a fresh copy of them. Robolectric normally reuses its sandbox for tests with the same configuration, so what one test writes is still there for the next.

The sticker test is the one that can break itself. It expects exactly three titles, 输入文字, 日期 and 问候, and that only holds if textDataList is empty when it begins. Suppose the method runs twice in one sandbox. The first run adds one entry and sees three rows. The second run adds another, so the adapter should have two added entries and the titles become 输入文字, 日期, 问候, 问候. The comparison then fails although the adapter has done nothing wrong. An entry left by some other test class would do the same with a different title.

With the list emptied before every test, the second run starts where the first did: the list holds nothing, one entry goes in, and the titles are the expected three. Each run also hands back what it found, so an entry that was there before the class ran is out of the way during the test and present again afterwards.

The smallest remedy would be to remove the added entry at the end of the sticker test, and to reset the flag at the end of the photo test. I don't want that, because a failed assertion leaves the method before it reaches those lines, and a failing test is exactly when leftovers confuse the next one. A try and finally in each test would handle this but would repeat the bookkeeping and need remembering in every new case. An @After method runs whether or not the test passed, and it covers the whole class at once.

The old values can be read in property initialisers. JUnit builds a new instance for each test, and the activity is already created that way, so the snapshot is taken before the test body writes anything. For the sticker list the snapshot has to be a copy. Holding a reference to textDataList would just show the changed list later, so toList is needed, followed by clear and addAll when restoring. That keeps the same list object in place, which matters if other code holds on to it.

The image engine is the awkward one. I can't rely on an engine having been set before the test, and depending on how the property is declared, reading an unset one may give null or may throw. I read it inside runCatching and treat either case as null. If there was an engine, it goes back. If there was none, there is nothing to assign that is certain to be accepted, so the recording engine stays set. That is a limit, and I'd sooner state it in a comment than hide it. The leftover engine only appends uris to a list that no later check reads.

The flag is simple: savedShowGif keeps whatever was there and goes back as it was. The photo test must still set it to true itself, because its second row expects the GIF label and the default should not be assumed. A short comment beside the assignment explains why it is safe to change a shared flag there.

An empty starting list also makes a useful case possible that the class lacks. With no added entries, the adapter should show only 输入文字 and 日期, and clicking the second row should report -1. The existing sticker test already pins those two rows and that value with an entry present, so the new case checks that they do not depend on it. It is also sensitive to the leak: under the present behaviour, running it after the sticker test would show 问候 as a third row. Since both sticker cases read the titles in the same way, I move that expression into a small titles helper.

The order of test methods should not decide whether the cleanup is covered, so one case should call the restoring method directly. It flips the flag, adds an entry, restores, and compares both with the saved values. If the flag was false and the list empty, it becomes true with one entry and must then read false and empty again. The method runs once more after that test, which is harmless because it assigns the same values. I leave the engine out of this check, since with no earlier engine there is no value to compare against.

No existing expectation needs to loosen. The sticker test still demands the same three titles and the same two reported values, -1 and 你好, and the photo test still sets the flag to true before it builds its rows. What does become inaccurate is the opening description, which says what the tests change but nothing about undoing it, so it needs a sentence on that. The remark about the added entry landing at position 2 should also say that this rests on the list being empty first.

@@ -2,7 +2,9 @@
  * Checks the two EasyPhotos adapters by laying each out in a real RecyclerView, so that rows are
  * created and bound, then reading the bound views and clicking them. The photo test swaps
  * Setting.imageEngine for one that records every uri it is asked to load. The sticker test adds an
- * entry to StickerModel.textDataList before the list is built.
+ * entry to StickerModel.textDataList before the list is built. That state is shared by the whole
+ * process, so every test starts with an empty sticker list, and afterwards the sticker list, the
+ * GIF flag and any engine that was set before are put back.
  */
 package com.huantansheng.easyphotos.ui.adapter
 
@@ -20,7 +22,9 @@
 import com.huantansheng.easyphotos.models.sticker.StickerModel
 import com.huantansheng.easyphotos.models.sticker.entity.TextStickerData
 import com.huantansheng.easyphotos.setting.Setting
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,27 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // What the shared state held before this test touched it. An engine that was never set counts
+    // as null here, even if the setting refuses to be read in that case.
+    private val savedEngine: ImageEngine? = runCatching { Setting.imageEngine }.getOrNull()
+    private val savedShowGif = Setting.showGif
+    private val savedTextData = StickerModel.textDataList.toList()
+
+    @Before
+    fun clearTextStickers() {
+        StickerModel.textDataList.clear()
+    }
+
+    /** Runs after a failed test too, so a failure does not spill over into the next test. */
+    @After
+    fun restoreSharedState() {
+        // Without an earlier engine there is nothing to put back, and the recording one stays set.
+        savedEngine?.let { Setting.imageEngine = it }
+        Setting.showGif = savedShowGif
+        StickerModel.textDataList.clear()
+        StickerModel.textDataList.addAll(savedTextData)
+    }
+
     /**
      * An exact 1000×1000 px measure and layout make the RecyclerView create and bind its visible
      * rows now. Without this pass getChildAt would find no rows.
@@ -42,6 +67,10 @@
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 1000)
     }
+
+    /** The titles of the sticker rows, from top to bottom. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.puzzle)!!.text.toString() }
 
     @Test
     fun photoPreview() {
@@ -57,6 +86,8 @@
                 loaded += gifUri
             }
         }
+        // The gif row below needs the flag on, whatever it was before. restoreSharedState puts the
+        // old value back.
         Setting.showGif = true
         // Both the path and the uri carry the file name, and the type string is the MIME type that
         // decides whether a row counts as a GIF.
@@ -74,16 +105,36 @@
 
     @Test
     fun textStickers() {
-        // The added entry shows after the two rows the adapter puts first, so it lands at position
-        // 2.
+        // The added entry shows after the two rows the adapter puts first. The list was emptied
+        // before the test, so the entry lands at position 2 and is the only one there.
         StickerModel.textDataList.add(TextStickerData("问候", "你好"))
         val picked = arrayListOf<String>()
         val list = list(TextStickerAdapter(activity) { picked += it })
-        assertEquals(listOf("输入文字", "日期", "问候"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.puzzle)!!.text.toString() })
+        assertEquals(listOf("输入文字", "日期", "问候"), titles(list))
         list.getChildAt(1).performClick()
         list.getChildAt(2).performClick()
         // Clicking row 1 reports "-1", and clicking the added entry reports its second field,
         // "你好". Row 0 is never clicked.
         assertEquals(listOf("-1", "你好"), picked)
     }
+
+    @Test
+    fun textStickersWithoutAddedEntries() {
+        // Only the adapter's own two rows show. An entry left by another test would be a third.
+        val picked = arrayListOf<String>()
+        val list = list(TextStickerAdapter(activity) { picked += it })
+        assertEquals(listOf("输入文字", "日期"), titles(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("-1"), picked)
+    }
+
+    @Test
+    fun sharedStateIsPutBack() {
+        Setting.showGif = !savedShowGif
+        StickerModel.textDataList.add(TextStickerData("问候", "你好"))
+        // Called directly, so the check does not depend on the order the tests run in.
+        restoreSharedState()
+        assertEquals(savedShowGif, Setting.showGif)
+        assertEquals(savedTextData, StickerModel.textDataList)
+    }
 }
